The send, view and line-append modes are read from preferences only once, when the connector is created. If a user changes them in settings, a running classic connection keeps using the old values. The connector should be able to pick up changed modes without being rebuilt.

The constructor reads sendModePref, viewModePref and lineAppendingPref through PreferenceStore.getStringPref. Where a stored value is empty it falls back to a BluetoothSupport entry: the first view mode, the first send mode, and the fourth line-append type. After that nothing reassigns sendMode, viewMode or lineAppendMode. ClassicConnectionThread reads viewMode and lineAppendMode on every read and write, so these fields act as live settings. Even so, the only way to change them today is to build a new connector. DeviceSession creates the connector once and then reuses it through close, connect and disconnect, so a preference change probably does not take effect until the session itself is rebuilt.

I want to move the read-and-default logic into one public method. The constructor calls it, and a settings screen or DeviceSession can call it again after the user changes a mode. I prefer this to individual setters for each mode. The preference keys and the fallback entries then stay in one place, and a caller cannot set a mode to an empty string that ClassicConnectionThread would not understand. appKey and kaneDeviceName come from PreferenceStore fields rather than stored strings, and setRawDeviceName overwrites kaneDeviceName, so I keep those two in the constructor.

The main edge case is concurrency. ClassicConnectionThread reads these fields on its own thread. If the method assigned the raw preference first and applied the default afterwards, a read in between could see an empty viewMode. So each mode is resolved into a local variable, and the field is assigned only once it is final. The constructor keeps the same ordering relative to initAdapter. A test should pin two things: an empty stored lineAppendingPref still yields lineAppendTypes[3], both at construction and after a reload, and a changed viewModePref is reflected in viewMode after the reload call.

Take a case where viewModePref is empty at construction and is later set to viewModeTypes[1]. Today viewMode stays viewModeTypes[0] for the connector's lifetime. With the new method, viewMode is viewModeTypes[0] after construction and viewModeTypes[1] after the reload. If lineAppendingPref is empty, today's value is lineAppendTypes[3], and it remains lineAppendTypes[3] after any reload.

@@ -68,22 +68,7 @@
 		appKey = prefstore.textProcessingType;
 		kaneDeviceName = prefstore.analyserType;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		sendMode = prefstore.getStringPref(context,"sendModePref");
-		viewMode = prefstore.getStringPref(context,"viewModePref");
-		lineAppendMode = prefstore.getStringPref(context,"lineAppendingPref");
-
-		// An empty string means no stored preference, so defaults apply: the first view and send
-		// mode entries and the fourth line-append entry, which ClassicConnectionThread's write
-		// treats as CR LF when it differs from entries 0 to 2.
-		if (viewMode.length()==0) {
-			viewMode = BluetoothSupport.INSTANCE.viewModeTypes[0];
-		}
-		if (sendMode.length()==0) {
-			sendMode = BluetoothSupport.INSTANCE.sendModeTypes[0];
-		}
-		if (lineAppendMode.length()==0) {
-			lineAppendMode = BluetoothSupport.INSTANCE.lineAppendTypes[3];
-		}
+		reloadModePreferences();
 
 		initAdapter();
 	}
@@ -268,6 +253,35 @@
 		this.connectionType = connectionType;
 	}
 
+	/**
+	 * Re-reads the send, view and line-append modes from PreferenceStore, so a running
+	 * connection uses changed settings on its next read or write.
+	 */
+	public void reloadModePreferences()
+	{
+		PreferenceStore prefstore = PreferenceStore.INSTANCE;
+		String newSendMode = prefstore.getStringPref(context,"sendModePref");
+		String newViewMode = prefstore.getStringPref(context,"viewModePref");
+		String newLineAppendMode = prefstore.getStringPref(context,"lineAppendingPref");
+
+		// An empty string means no stored preference, so defaults apply: the first view and send
+		// mode entries and the fourth line-append entry, which ClassicConnectionThread's write
+		// treats as CR LF when it differs from entries 0 to 2. Fields are assigned only once
+		// resolved, so a reading thread never sees an empty mode.
+		if (newViewMode.length()==0) {
+			newViewMode = BluetoothSupport.INSTANCE.viewModeTypes[0];
+		}
+		if (newSendMode.length()==0) {
+			newSendMode = BluetoothSupport.INSTANCE.sendModeTypes[0];
+		}
+		if (newLineAppendMode.length()==0) {
+			newLineAppendMode = BluetoothSupport.INSTANCE.lineAppendTypes[3];
+		}
+		sendMode = newSendMode;
+		viewMode = newViewMode;
+		lineAppendMode = newLineAppendMode;
+	}
+
 	public void setRawDeviceName(String name)
 	{
 		rawDeviceName = name;
